The glossary candidate lookup can only work on a string as a whole, and the positions it returns count from the start of that string. A caller that needs candidates for one paragraph of a long text must either search everything or cut the paragraph out and correct every position by hand. Please let callers ask for candidates within a start (inclusive) and end (exclusive) of a text, with or without the concept flag, and get positions that count from the start of the whole text. Bounds outside the text should fail. Existing lookups must return what they return today.

Both existing lookups follow the same pattern. They hand the text they receive to `candidateFinder.find`, with or without `forConcept`, and then build one `CandidateItemInText` per `CandidateMatch`, copying `ci.start` and `ci.end` straight across. That is right as long as the searched string and the string the caller works on are the same thing. As soon as they differ, the copied positions are relative to the wrong string, and nothing in the conversion offers a way to say so.

The need comes up whenever a caller cares about only one part of a text, such as a paragraph that has just changed. Today that caller can pass everything and throw most of the result away, or pass a piece and repair the positions afterwards. The repair is awkward because start and end go in through the `CandidateItemInText` constructor, so the caller probably has to build each item again just to move it. This class is where matches become items, so it is the natural place to account for where the searched piece sits.

I take a small example: the text "Buy an order. Ship the order." has 29 characters, and its second sentence begins at index 14. Suppose the finder knows the term "order" and reports an exclusive end. If I cut out the second sentence and pass it to the present lookup, the match comes back as 9 to 14, which in the full text points into the wrong sentence. With a range of 14 to 29, the finder still sees only "Ship the order." and still reports 9 to 14, but the conversion adds 14 to both, so the item says 23 to 28. Those are the indices of the second "order" in the full text.

The same example shows that the existing calls stay put. Passing the whole text goes through the conversion with an offset of 0, so a match at 7 to 12 is still reported as 7 to 12, and one at 23 to 28 likewise. The matches are converted in the order the finder gives them, and a null result still becomes an empty array. The visibility check keeps its single return expression and its casts, so it behaves as it does now.

I could instead run the finder over the full text and keep only the matches that fall inside the range. That gives the finder the surrounding context, but it searches all the text the caller wants to leave out, and it forces me to decide what to do with a match that straddles a bound. It also depends on whether `ci.end` is inclusive or exclusive, which these lines do not settle. Taking a substring and shifting avoids that question: adding the same number to both ends is right under either convention.

The cost of the substring approach is at the edges. If a bound falls inside a word, the finder sees only the remaining piece. In the example, a range of 0 to 10 searches "Buy an ord", so "order" cannot match in full, while a term "ord" might match where it would not in the complete text. That depends on how the finder treats word boundaries, which I would have to check. For paragraphs or sentences this does not arise, and I prefer to state it in the comment on the method rather than quietly widen the range the caller asked for.

For the bounds themselves I rely on `String.substring`. It already defines the half-open range I want, accepts an empty range, and throws `StringIndexOutOfBoundsException` when the start is negative, the end is past the text, or the start is after the end. Clamping would hide a stale position in the caller and return candidates for a different part than requested. A failure is more useful there, and it affects only the new calls, since the old ones take no substring.

The conversion loop currently stands twice, once per lookup, and the ranged forms would make it four. Only one thing varies in the conversion now, the offset, so I move the loop into one private method, `toItemsInText`, that takes the matches and that number. Both existing lookups pass 0 and the ranged ones pass their start. This keeps the null handling and the shift in a single spot, so start and end cannot be moved in one form and forgotten in another.

I offer the range in both flavours because the class already distinguishes a lookup without a flag from one with `forConcept`. I do not want to assume that `find(text)` equals `find(text, false)`, so the plain ranged form calls the plain finder method and the flagged one passes the flag on. The new forms are overloads on this class and not on `ICandidateItemUtil`, which belongs to the plugin library. Code that holds only the interface type therefore has to use the concrete class to reach them.

A test should pin down the shift with a range that does not start at 0, checking both ends of the item, because a range starting at 0 would pass even if the offset were lost. It should also compare a range covering the full text with the unranged lookup, for the plain form and for both values of the flag. An empty range is worth a case too, though its result rests on how the finder handles an empty string. Finally, an end one past the length should throw, and a term occurring only outside the range should not appear.

@@ -3,7 +3,8 @@
  * CandidateFinder built over the project model, and each returned CandidateMatch becomes a
  * CandidateItemInText that carries its start and end offsets, the converted item and the matched
  * text. The visibility check works the other way: it unwraps an adapter back to its source entry
- * before asking the same finder.
+ * before asking the same finder. A query can also be limited to a range of a longer text; the
+ * offsets are then shifted so that they still count from the start of the whole text.
  */
 package app.ui;
 
@@ -28,24 +29,7 @@
         CandidateMatch[] tmpItems = 
             candidateFinder.find(text);
         
-        // A null result from the finder counts as no matches, so callers get an empty array rather
-        // than null.
-        int cnt = (tmpItems == null ? 0 : tmpItems.length);
-        CandidateItemInText[] result = new CandidateItemInText[cnt];
-        for (int i=0; i<cnt; i++)
-        {
-            CandidateMatch ci = tmpItems[i];
-            result[i] = 
-                new CandidateItemInText
-                    (
-                     ci.start,
-                     ci.end,
-                     CandidateItemConverter.toCandidateItem(ci.item),
-                     ci.text
-                    );
-        }
-        
-        return result;
+        return toItemsInText(tmpItems, 0);
     }
 
     /* (non-Javadoc)
@@ -58,6 +42,17 @@
         
         // Same conversion as the single-argument form; only the forConcept flag passed to the
         // finder differs.
+        return toItemsInText(tmpItems, 0);
+    }
+
+    /*
+     * Converts the matches in the order the finder gives them. The offset is the position in the
+     * whole text at which the searched part begins; it is added to both ends of every match.
+     */
+    private CandidateItemInText[] toItemsInText(CandidateMatch[] tmpItems, int offset) 
+    {
+        // A null result from the finder counts as no matches, so callers get an empty array rather
+        // than null.
         int cnt = (tmpItems == null ? 0 : tmpItems.length);
         CandidateItemInText[] result = new CandidateItemInText[cnt];
         for (int i=0; i<cnt; i++)
@@ -66,8 +61,8 @@
             result[i] = 
                 new CandidateItemInText
                     (
-                     ci.start,
-                     ci.end,
+                     ci.start + offset,
+                     ci.end + offset,
                      CandidateItemConverter.toCandidateItem(ci.item),
                      ci.text
                     );
@@ -87,4 +82,24 @@
             candidateFinder.isShowCandidate((CandidateEntry)(((CandidateItemAdapter)item).getSource()));
     }
 
+    /**
+     * Finds the candidates in the part of the text from begin (inclusive) to end (exclusive).
+     * The offsets in the result count from the start of the whole text. Only that part is
+     * searched, so a word cut by either bound is seen as its remaining piece.
+     *
+     * @throws StringIndexOutOfBoundsException if the bounds do not describe a part of the text
+     */
+    public CandidateItemInText[] getCandidateItemsFromText(String text, int begin, int end) 
+    {
+        return toItemsInText(candidateFinder.find(text.substring(begin, end)), begin);
+    }
+
+    /**
+     * Same as the ranged form above, with the forConcept flag passed on to the finder.
+     */
+    public CandidateItemInText[] getCandidateItemsFromText(String text, int begin, int end, boolean forConcept) 
+    {
+        return toItemsInText(candidateFinder.find(text.substring(begin, end), forConcept), begin);
+    }
+
 }
